On the custom sound screen, only the sound type list shows its current choice in its summary. Every other list setting in the Hz and MIDI categories shows either nothing or its fixed XML summary, so users have to open each dialog to see what is selected. Every list setting in both categories should show the label of its selected entry, and that label should update as soon as the value changes. This includes settings in the category that is currently hidden, so they are correct when the user switches sound type.

Right now the screen does one summary update. In onCreate, after the layout is built, soundTypePreference gets setSummary(soundTypePreference.getEntry()). The same call runs again in onSharedPreferenceChanged when the key is "soundType". So the user sees the label of the chosen sound type rather than its stored value. Nothing like that happens for the preferences inside the two categories held in hzPreference and midiPreference. Whatever summary the XML gives them stays there for good, even after the user picks a different entry.

That gap is awkward because the screen exists to let the user assemble a custom sound from several choices. Once one setting is changed, the listener writes "CUSTOM" into soundPreset, so the named preset no longer describes the sound. After that, the summaries are the only overview of the current configuration, and right now they don't give one.

The obvious move would be to copy the soundType pattern: look up each list by key with findPreference and set its summary from getEntry. That breaks for half of the screen. updateCategoryVisibility removes one category from the preference screen with removePreference. After that, the activity's findPreference can no longer reach the preferences inside it. The category objects still exist, though. The class keeps both in fields for exactly this reason, so the hidden one can be added back. Any lookup therefore has to go through hzPreference and midiPreference directly, not through the screen.

So I want two small helpers. The first takes a Preference. If it is a ListPreference, it sets the summary to the entry label. If it is a PreferenceGroup, it recurses into each child using getPreferenceCount and getPreference. That handles nested groups inside a category without me hard-coding any keys from the XML, which I don't want to duplicate here. The second searches for a key inside hzPreference and then inside midiPreference. It casts each field to PreferenceGroup only after an instanceof check and calls the group's own findPreference. The fields are declared as plain Preference, and other code may rely on that public type, so I leave the declarations alone and check the type at runtime. The instanceof checks also quietly cover a category that is missing from the resource and came back from findPreference as null.

The helpers plug in at two points. At the end of onCreate, after the existing soundType summary line, I walk both categories once. When this runs, both categories are still attached: onResume has not run yet on first creation, but the walk does not care whether a category is attached. In onSharedPreferenceChanged, any key other than "soundType" gets looked up with the key search, and if a preference is found the walker runs on it. For a non-list preference the walker does nothing, so seek bars, checkboxes and similar settings are not touched. This refresh runs before the existing soundPreset logic and does not change it. "CUSTOM" is still written under the same conditions, and super.onSharedPreferenceChanged is still called last.

I am deliberately keeping the soundType branch as it is. That code sets the summary even when getEntry returns null, which clears it. For the category lists I choose differently: if getEntry is null, because the stored value matches no entry or nothing is stored yet, I leave the existing summary in place. Blanking an explanatory XML summary just because no value exists yet would look like a bug to the user. Changing soundType's null handling as well would change behaviour nobody asked about, so soundType keeps its direct calls.

The timing in the listener also needs a check. The existing soundType branch already relies on the ListPreference holding its new value by the time onSharedPreferenceChanged fires. That is how android.preference persists a choice: the value is stored on the preference and then written, and the listener sees it afterwards. The category lists behave the same way, so getEntry returns the new label. If a value changes in SharedPreferences without going through the preference, the cached value in the ListPreference would be stale. That case is not new, and soundType has it too. The soundPreset write is such a case, but soundPreset is probably not one of the category lists. If it were, its summary would lag just as soundType's would.

A concrete case: soundType is "0", so the Hz category is attached and the MIDI one is not. Suppose a list in the MIDI category stores a value whose entry label is, say, "Piano". Under the present code its summary is whatever the XML says and stays that way. When the user switches soundType to a longer value, updateCategoryVisibility swaps the categories, and the MIDI list appears still showing the XML text. Under the new code, onCreate already set that hidden list's summary to "Piano" through the midiPreference field, so it appears correct when swapped in. Second case: the user picks a different entry in a visible Hz list. Today the listener only writes "CUSTOM" to soundPreset, if needed. With the change it first finds that list through hzPreference and sets its summary to the newly chosen label, then carries on with the preset logic as before.

One header comment and the file's purpose comment describe what the screen does. I will add a sentence there saying that category lists show their selected entry, including lists in the hidden category. The comment above the fields about keeping both categories stays true, and it now has a second reason behind it. updateCategoryVisibility and onResume do not change.

A test should pin down three things. First, after onCreate, a list in the detached category has its entry label as its summary. Second, changing a list value through the preference updates its summary and still flips soundPreset to "CUSTOM" when the preset is not already "CUSTOM". Third, a list whose value matches no entry keeps its original summary instead of being blanked. A check that a non-list preference's summary is untouched after its value changes would guard against the walker reaching too far.

@@ -2,7 +2,8 @@
  * A custom sound settings screen that shows either the Hz category or the MIDI category, depending
  * on the stored "soundType". onCreate upgrades older sound type values, then keeps both category
  * preferences so they can be swapped. Any other change to stored settings marks the sound preset
- * as "CUSTOM".
+ * as "CUSTOM". List preferences in both categories show the label of their selected entry as
+ * summary, kept current as values change, including lists in the category that is hidden.
  */
 package com.melvario.metronome.settings;
 
@@ -36,6 +37,41 @@
         addPreferencesFromResource(R.xml.preferences_custom_sound);
     }
 
+    /**
+     * Shows the label of the selected entry as the summary of a list preference, or of every list
+     * preference inside a group, descending into nested groups. A list without a matching entry
+     * keeps the summary it already has.
+     */
+    public final void updateListSummaries(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference)preference;
+            CharSequence entry = list.getEntry();
+            if (entry != null) {
+                list.setSummary(entry);
+            }
+        } else if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup)preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updateListSummaries(group.getPreference(i));
+            }
+        }
+    }
+
+    /**
+     * Looks up a preference by key in both categories. The hidden category is removed from the
+     * screen, so findPreference on the screen would not reach its preferences.
+     */
+    public final Preference findInCategories(String key) {
+        Preference found = null;
+        if (hzPreference instanceof PreferenceGroup) {
+            found = ((PreferenceGroup)hzPreference).findPreference(key);
+        }
+        if (found == null && midiPreference instanceof PreferenceGroup) {
+            found = ((PreferenceGroup)midiPreference).findPreference(key);
+        }
+        return found;
+    }
+
     public final void updateCategoryVisibility() {
         PreferenceGroup screen = getPreferenceScreen();
         // Values longer than one character show the MIDI category, so "0" shows Hz and "sf5" shows
@@ -67,6 +103,11 @@
         soundTypePreference = (ListPreference)this.findPreference("soundType");
         // The summary shows the label of the current entry rather than its stored value.
         soundTypePreference.setSummary(soundTypePreference.getEntry());
+
+        // Lists in both categories get the same treatment, including the one that will be hidden,
+        // so they are already correct when the categories are swapped.
+        updateListSummaries(hzPreference);
+        updateListSummaries(midiPreference);
     }
 
     @Override
@@ -87,6 +128,12 @@
             updateCategoryVisibility();
 
             soundTypePreference.setSummary(soundTypePreference.getEntry());
+        } else {
+            // The changed setting may sit in either category, visible or not.
+            Preference changed = findInCategories(key);
+            if (changed != null) {
+                updateListSummaries(changed);
+            }
         }
         // Changes to soundPreset itself are skipped, so writing "CUSTOM" here sets off no further
         // write.
